In member rows the name and status lines always stop 96dp short of the trailing edge, whatever is shown there. An ordinary row without an options button wastes that space and cuts long names early, while a wide status at the row's end is drawn over the name. An end status would also land on the options button if a list showed both. The text lines should use all the room that is really free, nothing at the trailing end should overlap, and a long end status should be shortened so the name stays readable.

The row lays out its text with numbers chosen once, at construction. Both the name and the status line get a trailing margin of 96, and the comment on the name says that this leaves room for the 48-wide options button and the side status. Those margins never change afterwards, although the side status and the admin label both start as GONE and appear only for some members.

That one number is wrong in two directions. On a row where nothing sits at the trailing end, 96 units are kept for nobody and a long name ellipsizes too early. On a row with a side status, the reservation covers only short texts: the side status has a trailing margin of 16, so it has 80 units before it reaches the name. It is a wrap_content TextView with no ellipsize set, so nothing but the row's width limits it.

Take a row 360dp wide built with padding 1, so the text starts at 69. A side status 120dp wide covers the strip from 16 to 136 measured from the trailing edge, while the name may extend to 96. A long name and the status are then drawn over each other for 40dp. The side status is centred in a 58dp row, so it can cross the lower part of the name and the upper part of the status line as well.

The waste shows up with the same width and padding 8, where the text starts at 76. Today the name gets 360 − 76 − 96 = 188dp on every row. With only the 16dp edge kept free it gets 360 − 76 − 16 = 268dp on a plain row. With the options button present it ends 56dp from the edge and gets 228dp, which is still more than now.

There are smaller faults of the same origin. The admin label always sits 56 in from the edge, to stay beside the button, so it floats away from the edge when there is no button. A side status 16 from the edge would also lie on top of a 48-wide button if one row showed both. ChannelUsersFragment derives the two constructor flags from conditions on subType that exclude each other, so it does not hit this today, but the constructor accepts the combination.

The simplest remedy would be a larger constant, but that makes the waste worse on ordinary rows and still fails for the next longer status. Adjusting margins inside bindAdmin, setActions and setIsAdmin would be another route. There the result would depend on call order, since each of them changes only one of the things at the end, and none of them knows the row's width. Measuring is the point where both the final visibility and the width are known, so I do it there.

So onMeasure first builds its exact width and 58dp height specs, as it does now, then arranges the trailing end, then hands the same specs to FrameLayout. The arrangement works inwards from the edge: the options button if it is showing, otherwise a 16dp edge, then the side status, then the admin label, with an 8dp gap after each. FrameLayout still does all the placing by gravity and margins, so I do not need an onLayout of my own.

The status line and the name line should not get the same margin. The button and the side status can meet both lines, so both must stop before them. The admin label is aligned to the top at 12 and belongs beside the name only. I therefore fix the status line's margin before counting the label, and the name's margin after it. With a button and a 24dp label on the 360dp row, the status line ends at 56 and the name at 56 + 24 + 8 = 88.

A side status needs an upper limit, otherwise a very long one would push the name to nothing. I let it reach no further than the middle of the row, by giving it a leading margin of half the width, and I set its ellipsize to END. On the 360dp row a 200dp status without a button is cut to 360 − 180 − 16 = 164dp. With padding 1 the name then ends at 188 and keeps 103dp. The 120dp status from before stays whole, and the name ends at 144 with 147dp of width.

To know how much the side status and label take, I have to measure them before the name. measureChildWithMargins is the right call, because FrameLayout's own pass uses it with the same specs, so the width I reserve is the width that is laid out. The cost is one additional measure of a short text on rows that show one, which seems acceptable. The margins must be written straight into the existing layout params: calling setLayoutParams here would request another layout in the middle of measuring.

Reused rows need care, because a recycled row may change from an admin with a label to an ordinary member. Every margin that matters is recomputed on each measure, so nothing is carried over. Changing a view to or from GONE makes the platform request a layout, and so does a new text in a wrap_content TextView, so the measure does run again after a rebind. A hidden view keeps its old margins, but that is harmless since FrameLayout skips GONE children.

Direction matters too. The gravities are chosen from StringResources.isRTL during construction, and the margins now have to be mirrored later. Reading the static value again while measuring could disagree with the gravities if the language changes while a row is alive. I keep the value the row was built with in a field, and do the same with the text's start offset, which the constructor currently holds only in a local variable. One small helper then turns start and end into left and right.

For callers no signature changes, and the texts they pass are untouched. What they will notice is purely visual: names and status lines may run longer, the admin label moves to 16dp from the edge when there is no button, and an end status wider than its share is ellipsized. With a button and no side status, the label stays exactly where it is, because 48 + 8 is the present 56.

A test should measure and lay out a row at a fixed width and compare child bounds. I would pin a plain row ending 16dp from the edge, a button row ending 56dp from it, and a label that shortens the name but not the status line. A long side status should stop at the middle with no overlap, including on a row that also shows the button. The same cases should hold mirrored for right-to-left, and one row rebound from a long side status to none should get its full text width back.

@@ -38,6 +38,18 @@
     /** Work started for this row (a lookup of the promoter's name); disposed when the row is reused. */
     public Disposable disposable;
 
+    /** Space in dp kept free at the trailing edge when the options button is not there. */
+    private static final int TRAILING_EDGE = 16;
+    /** Space in dp after each view at the trailing end, before the next view or the text lines. */
+    private static final int TRAILING_GAP = 8;
+
+    /**
+     * The direction the row was built for. The gravities are fixed with it in the constructor, so
+     * the margins set later have to follow the same value.
+     */
+    private final boolean rtl;
+    /** Start margin in dp of the name and status lines. */
+    private final int textStart;
     private final AvatarImageView avatarImageView;
     private final ProfileInfoHolder avatarDrawable = new ProfileInfoHolder();
     private final TextView nameTextView;
@@ -66,11 +78,11 @@
         super(context);
         this.allowActions = allowActions;
         this.showSideStatus = showSideStatus;
-        boolean rtl = StringResources.isRTL;
+        rtl = StringResources.isRTL;
         // Start margin of both text lines. The avatar begins at 7 + padding and is 46 wide, so
         // with padding 0 it ends at 53 and the text starts at 68, leaving a 15 gap. With padding
         // 10 the avatar moves to 17 and the text to 78.
-        int start = 68 + padding;
+        textStart = 68 + padding;
 
         avatarImageView = new AvatarImageView(context);
         avatarImageView.setRoundRadius(AndroidUtilities.dp(23));
@@ -84,9 +96,9 @@
         nameTextView.setSingleLine(true);
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         nameTextView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
-        // The 96 kept on the trailing side leaves room at the far end, where the 48-wide options
-        // button and the side status are placed.
-        addView(nameTextView, LayoutHelper.createFrame(-1, 22, Gravity.TOP, rtl ? 96 : start, 10, rtl ? start : 96, 0));
+        // The side margins of both text lines are set by arrangeTrailingEnd on every measure,
+        // because they depend on what the row shows at its far end.
+        addView(nameTextView, LayoutHelper.createFrame(-1, 22, Gravity.TOP, 0, 10, 0, 0));
 
         statusTextView = new TextView(context);
         statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -96,25 +108,26 @@
         statusTextView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP);
         // The name is placed at top 10 and is 22 high, so this status line at top 32 sits directly
         // under it.
-        addView(statusTextView, LayoutHelper.createFrame(-1, 20, Gravity.TOP, rtl ? 96 : start, 32, rtl ? start : 96, 0));
+        addView(statusTextView, LayoutHelper.createFrame(-1, 20, Gravity.TOP, 0, 32, 0, 0));
 
         sideTextView = new TextView(context);
         sideTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         sideTextView.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteBlueText4"));
         sideTextView.setSingleLine(true);
+        sideTextView.setEllipsize(TextUtils.TruncateAt.END);
         sideTextView.setVisibility(GONE);
-        // Sits on the trailing edge, opposite the avatar, and is centred vertically. It stays
-        // hidden until bindAdmin shows it.
-        addView(sideTextView, LayoutHelper.createFrame(-2, -2, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 16, 0, 16, 0));
+        // Sits at the trailing end, opposite the avatar, and is centred vertically. It stays
+        // hidden until bindAdmin shows it; arrangeTrailingEnd sets its side margins.
+        addView(sideTextView, LayoutHelper.createFrame(-2, -2, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 0, 0, 0, 0));
 
         adminBadge = new TextView(context);
         adminBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         adminBadge.setTextColor(ThemeUtils.getColor("windowBackgroundWhiteGrayText"));
         adminBadge.setText("مدیر");
         adminBadge.setVisibility(GONE);
-        // Top-aligned 56 in from the trailing edge, which keeps it beside the 48-wide options
-        // button rather than under it.
-        addView(adminBadge, LayoutHelper.createFrame(-2, -2, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 56, 12, 56, 0));
+        // Top-aligned beside the name. arrangeTrailingEnd moves it in from the trailing edge past
+        // the options button and the side status, when they are shown.
+        addView(adminBadge, LayoutHelper.createFrame(-2, -2, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP, 0, 12, 0, 0));
 
         optionsButton = new ImageView(context);
         optionsButton.setScaleType(ImageView.ScaleType.CENTER);
@@ -130,7 +143,53 @@
         // Ignores the requested height and forces exactly 58dp, and takes the full offered width.
         // Long names and statuses therefore ellipsize instead of making one row taller than the
         // others.
-        super.onMeasure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY));
+        int widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY);
+        // Has to come first: FrameLayout reads the margins set here when it measures the children.
+        arrangeTrailingEnd(widthSpec, heightSpec);
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Packs the views shown at the trailing end side by side, from the edge inwards: options
+     * button, side status, admin label. The text lines then get all the room that is left.
+     */
+    private void arrangeTrailingEnd(int widthSpec, int heightSpec) {
+        int gap = AndroidUtilities.dp(TRAILING_GAP);
+        int start = AndroidUtilities.dp(textStart);
+        // Distance from the trailing edge to the first free pixel.
+        int taken;
+        if (optionsButton.getVisibility() == VISIBLE) {
+            taken = optionsButton.getLayoutParams().width + gap;
+        } else {
+            taken = AndroidUtilities.dp(TRAILING_EDGE);
+        }
+        if (sideTextView.getVisibility() == VISIBLE) {
+            // The start margin of half the row stops a long status at the middle, so the name
+            // always keeps some room.
+            int width = MeasureSpec.getSize(widthSpec);
+            setSideMargins(sideTextView, width - width / 2, taken);
+            measureChildWithMargins(sideTextView, widthSpec, 0, heightSpec, 0);
+            taken += sideTextView.getMeasuredWidth() + gap;
+        }
+        // The admin label is level with the name only, so the status line may run on under it.
+        setSideMargins(statusTextView, start, taken);
+        if (adminBadge.getVisibility() == VISIBLE) {
+            setSideMargins(adminBadge, 0, taken);
+            measureChildWithMargins(adminBadge, widthSpec, 0, heightSpec, 0);
+            taken += adminBadge.getMeasuredWidth() + gap;
+        }
+        setSideMargins(nameTextView, start, taken);
+    }
+
+    /**
+     * Sets the start and end margins in pixels, mirrored under RTL. Writes to the existing params,
+     * since setLayoutParams would request another layout in the middle of measuring.
+     */
+    private void setSideMargins(TextView view, int start, int end) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.leftMargin = rtl ? end : start;
+        params.rightMargin = rtl ? start : end;
     }
 
     /**
